Turning a server clip into a stored item takes needless steps: an empty array gets its own early exit, the upload time is worked out even for clips that are then dropped, and its conversion is split across two methods. Simplify this, keeping the resulting items identical, so it is easier to follow.

The loop in parseItems does its work in an awkward order. It fills in serverId and content, reads uploadtime, formats and parses it, and only then checks whether the guid or text is empty and skips the element. The existing comment even has to explain that the time was already parsed for nothing. The early return on a zero-length array is also redundant, since a loop bounded by array.length() does not run for it. Finally, formatTime returns a String whose only purpose at this call is to go straight into Long.valueOf, so one conversion is spread over two places.

I move the emptiness check directly after the two fields it depends on, drop the zero-length exit, and let the helper return the numeric value itself. Since it no longer hands back text, I rename it toClipTime; it is private, so no other class can depend on the old name. I considered computing the number arithmetically from calendar fields, but keeping the SimpleDateFormat pattern and default time zone is the safer way to preserve the stored 14-digit value.

Take an element with an empty guid, cliptext "a" and uploadtime 1400000000. Today, in UTC, it gets the time 20140513165320 and is then discarded; afterwards it is discarded before uploadtime is read. With guid "g1" instead, both versions add an item with time 20140513165320. An uploadtime of 0 or a missing one still leaves item.time untouched, and "[]" still adds nothing.

The order of kept items does not change, and an element that is not an object still fails at the same cast, which I leave alone because altering it would be a behaviour change. ClipSyncTask checks getItems() with ListUtils.isEmpty, so it should see no difference. A test should pin the numeric time under a fixed time zone, the skipping of elements with an empty guid or text between valid ones, and the empty array.

@@ -95,14 +95,13 @@
         }
     }
 
-    private String formatTime(int timestamp) {
+    private long toClipTime(int timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         // Seconds are multiplied by the long 1000L so the product is computed as a long; with an
         // int 1000 it would overflow for any timestamp above about 2.1 million seconds. The text
         // uses the default time zone.
         Date date = new Date(timestamp * 1000L);
-        String str = format.format(date);
-        return str;
+        return Long.parseLong(format.format(date));
     }
 
     private void parseItems(String data) {
@@ -111,26 +110,21 @@
         }
         try {
             JSONArray array = new JSONArray(data);
-            if (array.length() == 0) {
-                return;
-            }
-
             for (int i = 0, size = array.length(); i < size; i++) {
                 JSONObject json = (JSONObject) array.get(i);
                 ClipItem item = new ClipItem();
 
                 item.serverId = json.optString("guid");
                 item.content = json.optString("cliptext");
+                // Items without a guid or text are dropped before their time is read.
+                if (TextUtils.isEmpty(item.serverId) || TextUtils.isEmpty(item.content)) {
+                    continue;
+                }
                 int uploadtime = json.optInt("uploadtime");
                 if (uploadtime != 0) {
                     // The 14-digit yyyyMMddHHmmss text is stored as a number, so later times still
                     // compare as larger values.
-                    item.time = Long.valueOf(formatTime(uploadtime));
-                }
-                // Items without a guid or text are dropped, even though their time was already
-                // parsed.
-                if (TextUtils.isEmpty(item.serverId) || TextUtils.isEmpty(item.content)) {
-                    continue;
+                    item.time = toClipTime(uploadtime);
                 }
                 items.add(item);
             }
